Scrolling a repeater with many rows is heavier than it needs to be. Each layout pass builds the visible rows by asking the recycling list for a cell, row by row. Every one of those lookups walks the whole list of reusable cells through a fresh iterator and reads each cell's index and used flag several times over. Marking cells used and unused, laying out cells and sizing them also allocate as they go.

The repeater should do this bookkeeping without per-call allocations or repeated reads, so flinging stays smooth. Which cell gets picked, the order of the log messages, and what gets laid out or hidden must all stay the same.

The recycling in this widget works per layout pass. RFRepeaterView calls clearUsed, then getReusableChild once for each row it wants to show, then addReusableChild for any cell it has to create, and finally hideUnused. It also pushes a frame through setFrame and applyLayout. All of this happens while the user drags or flings, so these methods are the hot path of the whole widget.

Every one of them except applyLayout walks mReusableChildList with an Iterator, which is an allocation on each call. On Android that garbage builds up during a fling. getReusableChild is the worst case because it runs once per visible row, so one pass over N rows allocates N iterators. Inside its loop it also calls widget.getChildIndex() once for the exact-match test and once each for the min and max comparisons. On top of that it reads minChild.getChildIndex() and maxChild.getChildIndex() again, and calls widget.getUsed() up to three times. For a list of six cells that is roughly thirty virtual calls per row where six index reads and six flag reads would do.

My plan for getReusableChild is an indexed loop over the ArrayList. I read each widget's childIndex and used flag once into locals, and keep the current minimum and maximum child index as ints next to minChild and maxChild. The min and max candidates are only taken from unused widgets. The comparisons stay strict (less than for the minimum, greater than for the maximum), so on ties the first unused widget in list order still wins, exactly as now. The exact-match branch keeps its shape. It returns the first unused widget whose index equals the requested one, and logs "child N already used" for every used match it passes on the way. That log text and its order are unchanged.

The two !getUsed() checks after the loop can go. A widget only becomes minChild or maxChild while unused, and nothing in the loop marks anything used except on a return. So both candidates are still unused when the loop ends. minChild and maxChild are set together, the first time an unused widget appears, so testing minChild alone is enough. The existing comment about used widgets never being handed out twice stays true. I add a short note explaining why the later checks are gone.

Take unused children 3 through 8. A request for index 2 finds no exact match. minIndex is 3 and maxIndex is 8, and 2 is below 3, so child 8 is marked used and returned. The "recycling view index 8" debug line is logged, as the current code does. A request for index 9 returns child 3. A request for 5 returns child 5 from the exact-match branch. Now suppose child 5 is already used and the unused range is still 3 through 8. The current code logs the already-used error, finds 5 neither below 3 nor above 8, and returns null. The new loop does the same. An empty list still returns null at once.

addReusableChild scans the whole list to warn about a duplicate index. It calls rfWidget.getChildIndex() again for every element. I read the new widget's index once and use an indexed loop. It still logs once per duplicate it meets and still adds the widget afterwards. clearUsed and hideUnused sit next to each other and get the same indexed-loop treatment. Their behaviour is unchanged: every cell is reset to unused, and every unused cell is set INVISIBLE.

The child loop at the end of setFrame(CGRect, boolean) builds a bounds rect from CGSize.widthFromDevice(getColumnWidth()) and CGSize.heightFromDevice(getRowHeight()) for every reusable child. Those values are identical for every child in one call. I compute the converted cell rect once before the loop. Inside the loop I still create a fresh CGRect per child from its size fields. RFLayoutWidget.getInternalLayoutRectForWidget may keep or adjust the rect it receives, and I have not confirmed it does neither, so one shared instance across children is a risk I do not want. The CGRect four-argument constructor is already called in this file with CGSize width and height fields, so that form is safe. The rest of the loop, including CGRectIntegral and layoutWidgetContentsInRect, stays as it is.

In applyLayout, the cell pass calls getCellSubwidgets(), which allocates a fresh RFWidget array on every layout just so the loop can call applyLayout on each entry. I walk the ViewGroup children directly instead. I skip the header and footer views by identity, cast each remaining child to RFWidgetHolder and call applyLayout on its widget. That is the same set and the same order that getCellSubwidgets produces: child order, minus header and footer. The only divergence is a case that is already broken. getCellSubwidgets sizes its array by assuming the header and footer views are children. If one of them were not attached, it would probably throw ArrayIndexOutOfBoundsException, and the direct walk would simply visit every cell. getCellSubwidgets itself stays as it is, because loadData and resetScrollPosition still use it and they are not on the scrolling path.

reusableChildIterator stays. RFRepeaterView probably uses it in drawSeparators, and changing its signature would break that caller. The Iterator import also stays, since setPropertiesInternal and createWidgetAreas still use iterators. loadData also iterates the list, but it only runs on a reload, so I leave it alone to keep the change about the scrolling path.

I considered replacing the list with a map keyed by child index to make the exact-match lookup constant time. It does not fit here. Child indices are changed from outside the list: loadData sets them to -1, and the view reassigns them when it recycles a cell, so a map would go stale without extra bookkeeping in every caller. Duplicates are also allowed, since addReusableChild only logs them, and the min/max recycling rule needs a full scan anyway. For the handful of cells a screen holds, an allocation-free linear scan is the right shape.

A test should pin down the selection rule against a fixed list. Use children 3 through 8 with a mix of used flags. It should check: exact unused match first; the first unused widget wins on a duplicate index; the furthest unused widget is chosen below and above the range; null is returned inside the range when there is no unused exact match; null is returned for an empty list. It should also check that two requests in one pass never return the same widget, and that hideUnused hides exactly the cells left unclaimed after clearUsed.

@@ -118,10 +118,9 @@
      * return the first unused match.
      */
     public void addReusableChild(RFWidget rfWidget) {
-        Iterator<RFWidget> iter = mReusableChildList.iterator();
-        while (iter.hasNext()) {
-            RFWidget cand = iter.next();
-            if (cand.getChildIndex() == rfWidget.getChildIndex()) {
+        final int newIndex = rfWidget.getChildIndex();
+        for (int i = 0, size = mReusableChildList.size(); i < size; ++i) {
+            if (mReusableChildList.get(i).getChildIndex() == newIndex) {
                 Log.e(TAG, "this isn't supposed to happen, we're adding a child to a repeater list with an existing index");
             }
         }
@@ -135,16 +134,22 @@
      * range with no unused exact match returns null, as does an empty list.
      */
     public RFWidget getReusableChild(int index, int indexStart) {
-        if (mReusableChildList.isEmpty()) {
+        final int size = mReusableChildList.size();
+        if (size == 0) {
             return null;
         } else {
             RFWidget minChild = null;
             RFWidget maxChild = null;
-            Iterator<RFWidget> iter = mReusableChildList.iterator();
-            while (iter.hasNext()) {
-                RFWidget widget = iter.next();
-                if (widget.getChildIndex() == index) {
-                    if (widget.getUsed() == false) {
+            int minIndex = 0;
+            int maxIndex = 0;
+            // This runs once per visible row on every layout pass while scrolling, so it uses an
+            // indexed loop and reads each widget's index and used flag only once.
+            for (int i = 0; i < size; ++i) {
+                RFWidget widget = mReusableChildList.get(i);
+                final int childIndex = widget.getChildIndex();
+                final boolean used = widget.getUsed();
+                if (childIndex == index) {
+                    if (!used) {
                         widget.setUsed(true);
                         return widget;
                     } else {
@@ -153,26 +158,30 @@
                 }
                 // Only unused widgets can become the min or max candidate, so a used widget is
                 // never handed out twice.
-                if ((minChild == null || widget.getChildIndex() < minChild.getChildIndex()) &&
-                        !widget.getUsed()) {
-                    minChild = widget;
-                }
-                if ((maxChild == null || widget.getChildIndex() > maxChild.getChildIndex()) &&
-                        !widget.getUsed()) {
-                    maxChild = widget;
-                }
-            }
-
-            if (minChild != null && maxChild != null) {
-                if (index < minChild.getChildIndex() && !maxChild.getUsed()) {
+                if (!used) {
+                    if (minChild == null || childIndex < minIndex) {
+                        minChild = widget;
+                        minIndex = childIndex;
+                    }
+                    if (maxChild == null || childIndex > maxIndex) {
+                        maxChild = widget;
+                        maxIndex = childIndex;
+                    }
+                }
+            }
+
+            // minChild and maxChild are set together by the first unused widget, and nothing in
+            // the loop marks them used, so both are still unused here.
+            if (minChild != null) {
+                if (index < minIndex) {
                     maxChild.setUsed(true);
                     Log.d(TAG, "id = " + getId() + " index = " + index + " recycling view index " +
-                            maxChild.getChildIndex());
+                            maxIndex);
                     return maxChild;
-                } else if (index > maxChild.getChildIndex() && !minChild.getUsed()) {
+                } else if (index > maxIndex) {
                     minChild.setUsed(true);
                     Log.d(TAG, "id = " + getId() + " index = " + index + " recycling view index " +
-                            minChild.getChildIndex());
+                            minIndex);
                     return minChild;
                 }
             }
@@ -185,17 +194,14 @@
      * whatever was not claimed.
      */
     public void clearUsed() {
-        Iterator<RFWidget> iter = mReusableChildList.iterator();
-        while (iter.hasNext()) {
-            RFWidget widget = iter.next();
-            widget.setUsed(false);
+        for (int i = 0, size = mReusableChildList.size(); i < size; ++i) {
+            mReusableChildList.get(i).setUsed(false);
         }
     }
 
     public void hideUnused() {
-        Iterator<RFWidget> iter = mReusableChildList.iterator();
-        while (iter.hasNext()) {
-            RFWidget child = iter.next();
+        for (int i = 0, size = mReusableChildList.size(); i < size; ++i) {
+            RFWidget child = mReusableChildList.get(i);
             if (child.getUsed() == false) {
                 // INVISIBLE keeps the view in layout, so hidden cells still hold their space until
                 // reused.
@@ -565,9 +571,16 @@
                 mFooter.forceLayoutChildren();
             }
 
-            RFWidget[] cells = getCellSubwidgets();
-            for (RFWidget item : cells) {
-                item.applyLayout();
+            // Walk the cell views directly instead of building an array on every layout pass;
+            // header and footer are skipped just as getCellSubwidgets skips them.
+            ViewGroup vg = (ViewGroup)mView;
+            View headerView = mHeader != null ? mHeader.getView() : null;
+            View footerView = mFooter != null ? mFooter.getView() : null;
+            for (int iChild = 0, nChild = vg.getChildCount(); iChild < nChild; ++iChild) {
+                View child = vg.getChildAt(iChild);
+                if (child != headerView && child != footerView) {
+                    ((RFWidgetHolder)child).getWidget().applyLayout();
+                }
             }
         }
     }
@@ -758,12 +771,15 @@
 
         repeaterView = (RFRepeaterView)mView;
 
-        Iterator<RFWidget> iterChild = mReusableChildList.iterator();
-        while (iterChild.hasNext()) {
-            RFWidget child = iterChild.next();
-
-            CGRect bounds = new CGRect(0, 0, CGSize.widthFromDevice(repeaterView.getColumnWidth()),
-                    CGSize.heightFromDevice(repeaterView.getRowHeight()));
+        // Every cell shares the same bounds, so the device-to-layout conversion is done once per
+        // call instead of once per reusable child.
+        CGRect cellBounds = new CGRect(0, 0, CGSize.widthFromDevice(repeaterView.getColumnWidth()),
+                CGSize.heightFromDevice(repeaterView.getRowHeight()));
+        for (int i = 0, size = mReusableChildList.size(); i < size; ++i) {
+            RFWidget child = mReusableChildList.get(i);
+
+            // A fresh rect per child, in case the layout call keeps or adjusts the one it is given.
+            CGRect bounds = new CGRect(0, 0, cellBounds.size.width, cellBounds.size.height);
 
             CGRect childRect = RFLayoutWidget.getInternalLayoutRectForWidget(child, bounds);
             childRect = CGRect.CGRectIntegral(childRect);
